When the funding calendar has no entries, FundingCalendarTable draws a card of zero height that still keeps its vertical margins, so the user sees an unexplained gap on the screen. Let a screen optionally supply a short message that the card shows, centred and in a muted colour, when the list is empty. The message must not be tappable, and must never appear alongside real entries. Screens that supply no message, or only a blank one, must keep exactly what they get today, so that a list still being fetched is not announced as empty.

FundingCalendarTable takes a list and a flag for the amount, and everything it puts in the card comes out of one forEachIndexed over that list. With no items the loop body never runs, so the Column has no children. The comment beside the divider check already admits the result: a card of zero height that still takes its 12dp vertical margins. On screen that is 24dp of blank space with no visible card, and nothing tells the user whether the calendar is empty, broken or still on its way.

The cause is that the composable has no input that could describe the empty case. It cannot tell "nothing scheduled" apart from "not loaded yet", because both probably arrive as an empty list. It should not guess between the two, since announcing an empty calendar while a request is in flight would be worse than a gap. The screen knows which case it is in, so the wording and the decision to show it belong there. I therefore want an optional string, emptyText, defaulting to null.

I could return early on an empty list and drop the gap altogether. That would change the layout of every screen using the table, and the user would still learn nothing. Leaving callers to draw their own message in place of the table is also possible, but they would have to repeat the card's rounding, surface colour and insets to make it look right. Putting the message inside the existing Column gets all of that for free, including the 12dp horizontal padding that keeps text off the card's edge.

Inside the Column, a check ahead of the loop is enough: if items is empty and emptyText is neither null nor blank, draw the message. I don't need an else branch around the loop, because forEachIndexed on an empty list does nothing, and on a non-empty list the check is false. The two outcomes exclude each other without reindenting the row code. The isNullOrBlank contract also lets the compiler treat emptyText as a plain String within the branch, so no assertion is needed.

The message gets its own small private composable next to FundingCalendarRow. Reusing the row would be wrong, since it expects a FundingCalendarItem and opens that item's url when tapped. A single Text that fills the width, with centred alignment and 20dp above and below, does the job. I leave its height free so that a long translated message can wrap instead of being cut off. The tx8 colour keeps it quieter than a real entry, and TextAlign is the only new import.

Take an empty list with emptyText set to "No upcoming rounds". Today there is no way to pass that text, and the same empty list gives a card of height zero. With the new parameter the card holds one centred line with 20dp of space on each side of it. With three items and the same text, the check fails, three rows are drawn, and dividers still follow indices 0 and 1 but not 2, because the lastIndex comparison is untouched.

Blank text needs a decision. A string of spaces would otherwise produce a tinted strip with nothing in it, which is more puzzling than the gap, so I treat it like null. The parameter goes last and has a default, so existing source calls, positional or named, still compile and behave as before. The comment on the divider check has to lose its sentence about empty lists, since that is now only true when no message is supplied; the explanation moves up to the new check. The overview at the top of the file should mention the message too.

A Compose UI test should pin four cases: an empty list with a message shows that message and the node has no click action; an empty list with null shows no text; an empty list with a whitespace-only message also shows none; and a list with one item plus a message shows the item's name and not the message. The last case matters most, because a message beside real entries would contradict them.

@@ -3,6 +3,8 @@
  * button. FundingCalendarTable walks the item list and passes each item to FundingCalendarRow,
  * placing a thin divider only between rows. Each row opens the item's url through clickableUrl and
  * shows either a remote logo or a letter tile, then the name, an optional amount and the date.
+ * When the list is empty, the card can show a centred message supplied by the caller instead of
+ * rows.
  * ViewAllButton stands alone and handles its own clicks, sharing horizontal padding and accent
  * colour with the table through FundingUiConstants.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.dalvovex.wufang.core.designsystem.component.DalvoVexAsyncImage
@@ -39,6 +42,7 @@
 fun FundingCalendarTable(
     items: List<FundingCalendarItem>,
     showAmount: Boolean,
+    emptyText: String? = null,
 ) {
     // The outer padding comes before clip and background, so the screen margin stays outside the
     // card. The 12dp horizontal padding after the background insets the rows inside the tinted
@@ -51,11 +55,17 @@
             .background(DalvovexColor.colors.surface1)
             .padding(horizontal = 12.dp),
     ) {
+        // An empty list draws no rows, so the message can never appear next to real entries. With a
+        // null or blank emptyText the card has zero height and still takes its 12dp vertical
+        // margins. Callers can rely on that while the list is loading and not yet known to be
+        // empty.
+        if (items.isEmpty() && !emptyText.isNullOrBlank()) {
+            FundingCalendarEmptyRow(text = emptyText)
+        }
         items.forEachIndexed { index, item ->
             FundingCalendarRow(item = item, showAmount = showAmount)
             // Dividers go only after rows that are not last. With three items, indices 0 and 1 get
-            // one and index 2 does not. An empty list gives a card of zero height that still takes
-            // its 12dp vertical margins.
+            // one and index 2 does not.
             if (index < items.lastIndex) {
                 HorizontalDivider(
                     thickness = 0.5.dp,
@@ -64,6 +74,21 @@
             }
         }
     }
+}
+
+@Composable
+private fun FundingCalendarEmptyRow(text: String) {
+    // There is no item behind this row, so it has no url and takes no clicks. The height is left
+    // free, so a long message wraps instead of being cut off.
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 20.dp),
+        text = text,
+        style = DalvovexTypography.mix14M,
+        color = DalvovexColor.colors.tx8,
+        textAlign = TextAlign.Center,
+    )
 }
 
 @Composable
